A campus group image post in the newsfeed shows only its first picture, and nothing says the post holds more. When images are switched off, the entry gives no sign of pictures at all, and a post without a description or summary leaves an empty space. The preview text should open with a short bold picture count, such as [3张图], whenever the entry shows fewer pictures than the post has. Empty image addresses should be neither counted nor loaded. An entry whose only picture is shown should look as it does today.

The share area of this entry has two parts, an image and a text, and bindView fills them independently. The image part takes imageUrls[0] and ignores the rest of the array. The text part takes the description, or the summary if the description is empty. Neither part knows what the other one shows, so the entry cannot say that something is left out.

That matters most for an image post, where the pictures are the content. A reader who sees one thumbnail and a line of text has no reason to think there are four more pictures behind it. The information is already at hand, since getImageUrls() returns an array and its length is checked, but the length is only compared with zero and then forgotten.

The second gap is the image mode. When getImageMode() returns 1 the condition fails at its first operand, so the URLs are not even fetched and shareImageView becomes GONE. If the description and summary are empty as well, shareDescriptionView becomes INVISIBLE, and the share area is visible with nothing in it. A post made only of pictures then looks broken to exactly the reader who chose not to load them.

I want one rule that covers both cases: the text carries a count whenever the entry shows fewer pictures than the post has. If the thumbnail is shown, that means a count above one. If it is not shown, any count above zero qualifies. A single picture that is displayed needs no label, and this keeps the plainest entry as it is now.

The label goes in front of the text, not behind it. The view is limited by setMaxLines(3), so a label at the end of a long description would be cut off in the posts that have the most to say. At the front it always lands on the first line. I make it bold so that it reads as a marker and not as the author's own words, and the span covers the label only.

An overlay badge on the thumbnail is the obvious alternative, but it needs a new view in the holder and its layout, and it would vanish with the thumbnail in mode 1. Showing several thumbnails has the same layout cost and loads more data. The text view is already here, it is already bound on every call, and it works in both modes, so it is the right carrier.

The count must be honest, so I collect the URLs into a list first and leave out empty ones. This also settles which picture to load. Today only the array length is checked, so an empty string in the first position is handed to loadImage even when a good URL follows it. Taking the first entry of the filtered list means the thumbnail and the count agree about what a picture is.

Take a post with the URLs a.jpg, b.jpg and c.jpg, the description "Spring fair", and an image mode other than 1. The present lines load a.jpg and set the text to "Spring fair". The new lines load a.jpg too, compute a count of 3 with the picture shown, and set "[3张图] Spring fair". With only a.jpg in the array, the count is 1, no label is needed, and the text stays "Spring fair".

Now take mode 1 with one URL and neither description nor summary. At present the image is GONE and the text view is INVISIBLE. With the change the image is still GONE, but the text is "[1张图]" and the view is VISIBLE. Another telling input is an array holding an empty string and then b.jpg in a mode that shows images: today the empty string is loaded, afterwards b.jpg is loaded and the count is 1, so there is no label. An array holding nothing but an empty string now hides the image view, where before it was made visible for a load of nothing.

The choice between description and summary must not move. The description still wins when it is not empty, and the summary is used otherwise. When no label is needed I pass that text on untouched instead of copying it into a builder. If both are empty and there is no label, the result is empty and the view becomes INVISIBLE, which keeps its space as it does today. The trailing space after the label is added only when text follows it.

One consequence deserves a check: getImageUrls() is now called in mode 1 as well, where the short-circuit used to skip it. It is probably a plain accessor over data the item already holds, in which case the cost is nothing to worry about. No image is loaded in that mode, because loadImage stays inside the branch that tests the mode. The comment saying that the URLs are never fetched in mode 1 becomes false and has to be rewritten, and the class comment should mention the label.

I also have to be careful about what the number claims. The array probably holds every picture of the post, but a feed may deliver only some of them, and that still has to be confirmed. For that reason the wording is a plain "3张图" and not a phrase that promises a total. Keeping the wording in the class matches how the share button here already passes its Chinese texts directly.

On structure, bindView would grow hard to read if all of this went inline. I split it so that one helper gathers the URLs, one binds the text view, and small ones decide on the label and build the text. They are private, so nothing changes for subclasses or for code that binds entries. The bare 1 in the mode check gets a name as well, since the meaning of that mode now drives two decisions.

A test should pin the label rule at its edges: zero, one and two usable URLs, each with the picture shown where possible and with mode 1. It should check that the description beats the summary behind a label, that an empty first URL is skipped for both loading and counting, and that a null array gives no image and no label. It should also check that the view is INVISIBLE only when description, summary and label are all absent, and that the bold span ends where the label ends.

@@ -1,6 +1,8 @@
 /*
  * Renders and wires up a newsfeed entry that shares an image post from a campus group. bindView
- * fills the share area of a NewsfeedHolder with the first image URL and a description or summary.
+ * fills the share area of a NewsfeedHolder with the first non-empty image URL and a preview text.
+ * The preview text is the description or summary, led by a picture count label when the entry shows
+ * fewer pictures than the post has.
  * bindActionListeners and bindButtonListeners attach the comment, share and reply clicks, and
  * initActions adds collect, user and delete entries to the inherited action map. Clicks on the
  * title, the comment area and the comment button do nothing while isLocked() is true. Reshare,
@@ -9,9 +11,12 @@
 package com.meltavex.mini.android.newsfeed.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltavex.mini.android.R;
@@ -32,7 +37,17 @@
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mini.net.INetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsfeedShareCampusImage extends NewsfeedEvent {
+    // The image mode in which this entry shows no image.
+    private static final int IMAGE_MODE_HIDDEN = 1;
+
+    // The picture count stands between these two, for example "[3张图]".
+    private static final String PICTURE_LABEL_PREFIX = "[";
+    private static final String PICTURE_LABEL_SUFFIX = "张图]";
+
     public NewsfeedShareCampusImage(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
         super(newsfeedItem, miniPublishFragment);
     }
@@ -69,36 +84,53 @@
         newsfeedHolder.shareContentLayout.setVisibility(View.VISIBLE);
         newsfeedHolder.shareInfoLayout.setVisibility(View.VISIBLE);
         newsfeedHolder.shareDescriptionView.setMaxLines(3);
-        String[] imageUrls;
-        // An image is shown only when the image mode is not 1 and getImageUrls() returns a
-        // non-empty array. The assignment inside the condition runs only after the mode check
-        // passes, so with mode 1 the URLs are never fetched.
-        if (NewsFeedImageController.getInstance().getImageMode() != 1 && (imageUrls = getImageUrls()) != null && imageUrls.length > 0) {
+        // The URLs are collected in every image mode, because the picture count label needs them
+        // even when no image is shown. An image is shown only when the mode allows it and there is
+        // at least one non-empty URL.
+        List<String> pictureUrls = collectPictureUrls();
+        boolean pictureShown = NewsFeedImageController.getInstance().getImageMode() != IMAGE_MODE_HIDDEN && !pictureUrls.isEmpty();
+        if (pictureShown) {
             newsfeedHolder.shareImageView.setVisibility(View.VISIBLE);
-            // Only the first URL is loaded, into a square of this dimension in pixels.
+            // Only the first collected URL is loaded, into a square of this dimension in pixels.
             // default_empty is shown while it loads and default_error if it fails.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.newsfeed_post_size_image_short_account);
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.setSize(dimensionPixelSize, dimensionPixelSize);
             loadOptions.stubImage = R.drawable.default_empty;
             loadOptions.imageOnFail = R.drawable.default_error;
-            newsfeedHolder.shareImageView.loadImage(imageUrls[0], loadOptions, null);
+            newsfeedHolder.shareImageView.loadImage(pictureUrls.get(0), loadOptions, null);
         } else {
             // GONE removes the image from layout, so the text takes its space.
             newsfeedHolder.shareImageView.setVisibility(View.GONE);
         }
-        // The description takes priority over the summary. If both are empty, the view becomes
-        // INVISIBLE, which, unlike GONE above, keeps its space. For example, an empty description
-        // with summary "Hi" shows "Hi".
-        if (!TextUtils.isEmpty(this.mItem.getDescription())) {
-            newsfeedHolder.shareDescriptionView.setVisibility(View.VISIBLE);
-            newsfeedHolder.shareDescriptionView.setText(this.mItem.getDescription());
-        } else if (TextUtils.isEmpty(this.mItem.getSummary())) {
+        bindPreviewText(newsfeedHolder, pictureUrls.size(), pictureShown);
+    }
+
+    private void bindPreviewText(NewsfeedHolder newsfeedHolder, int pictureCount, boolean pictureShown) {
+        CharSequence previewText = buildPreviewText(pictureCount, pictureShown);
+        // With no description, no summary and no label, the view becomes INVISIBLE, which, unlike
+        // the GONE used for the image, keeps its space.
+        if (TextUtils.isEmpty(previewText)) {
             newsfeedHolder.shareDescriptionView.setVisibility(View.INVISIBLE);
         } else {
             newsfeedHolder.shareDescriptionView.setVisibility(View.VISIBLE);
-            newsfeedHolder.shareDescriptionView.setText(this.mItem.getSummary());
-        }
+            newsfeedHolder.shareDescriptionView.setText(previewText);
+        }
+    }
+
+    private List<String> collectPictureUrls() {
+        // Empty URLs are left out, so the loaded image and the picture count agree. The result is
+        // never null, and the order of getImageUrls() is kept.
+        List<String> pictureUrls = new ArrayList<String>();
+        String[] imageUrls = getImageUrls();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    pictureUrls.add(imageUrl);
+                }
+            }
+        }
+        return pictureUrls;
     }
 
     @Override
@@ -117,6 +149,40 @@
                 showMiniPublisher(new MiniPublisherMode(true, 100, false, true, null, false, -1, -1), false);
             }
         });
+    }
+
+    private boolean needsPictureLabel(int pictureCount, boolean pictureShown) {
+        // The entry shows one picture at most. The label is needed when pictures remain beyond
+        // the one shown, or when there are pictures and none is shown.
+        return pictureShown ? pictureCount > 1 : pictureCount > 0;
+    }
+
+    private CharSequence selectPostText() {
+        // The description takes priority over the summary. For example, an empty description with
+        // summary "Hi" gives "Hi". The result is empty or null when both are.
+        if (!TextUtils.isEmpty(this.mItem.getDescription())) {
+            return this.mItem.getDescription();
+        }
+        return this.mItem.getSummary();
+    }
+
+    private CharSequence buildPreviewText(int pictureCount, boolean pictureShown) {
+        CharSequence postText = selectPostText();
+        if (!needsPictureLabel(pictureCount, pictureShown)) {
+            return postText;
+        }
+        // The label comes first, because the view cuts long text off after a few lines. Only the
+        // label is bold, so it does not read as part of the post's own text.
+        SpannableStringBuilder previewText = new SpannableStringBuilder();
+        previewText.append(PICTURE_LABEL_PREFIX);
+        previewText.append(String.valueOf(pictureCount));
+        previewText.append(PICTURE_LABEL_SUFFIX);
+        previewText.setSpan(new StyleSpan(Typeface.BOLD), 0, previewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(postText)) {
+            previewText.append(" ");
+            previewText.append(postText);
+        }
+        return previewText;
     }
 
     @Override
